The methods of VisitCustomerRootRepository are declared as if Retrofit read them: every parameter carries @QueryMap or @Body. Retrofit only looks at such annotations on a service interface, so on this class they do nothing. A maintainer who changes one here, for example to send already encoded values, sees no effect and no warning.

Make the class read as what it is, a thin layer that forwards each call to api, with no Retrofit annotations and uniform, compact declarations. State in the file where those annotations belong. Names, parameters, return types and forwarded calls must stay as they are for callers.

Every public function in VisitCustomerRootRepository does one thing: it takes a map or a RequestBody, calls a function on api, and returns the result. The declarations suggest something else. Each parameter is marked @QueryMap or @Body, which are Retrofit annotations that describe how an argument becomes part of an HTTP request, so the class looks like a copy of a service interface that has gained function bodies.

Those annotations have no effect here. Retrofit reads parameter annotations from the methods of an interface passed to Retrofit.create, and it refuses a type that is not an interface. VisitCustomerRootRepository is a class that extends NetRepository and is constructed directly, so Retrofit never inspects its methods. The annotations that matter are probably on the type behind api, because that is where the calls end up.

The practical danger is a change made in the wrong place. Suppose someone needs query values that are already encoded and writes @QueryMap(encoded = true) on the params of queryCustomerVisitRule. The code compiles, the annotation is legal on any parameter, and the request goes out exactly as before. Nothing tells that person that the setting belongs on the api function. Removing the annotations from this class removes that trap, and a short sentence in the header comment keeps the next contributor from pasting them back.

The second half of the awkwardness is the amount of ceremony around a single call. Some functions put the return type on its own line, others keep it on the signature line, and all of them wrap one return statement in a block. With fifteen functions of this shape, the interesting parts are hard to spot: which api function is called, and whether the map is copied. An expression body states directly that the function is its delegated call, so I use that form for all fifteen.

I keep every return type written out. With expression bodies Kotlin could infer them, but these are public functions, and an inferred type would follow any change in the declaration behind api without anyone noticing here. Explicit types also keep visible a difference that the existing comments point out: queryCustomerVisitSummary returns ObjectNewCustomerVisitSummaryBean inside its wrapper, while queryCustomerVisitSummaryByWeek returns ObjectCustomerVisitSummary.

I consider going further and replacing the class with Kotlin delegation, or letting callers use api directly. Neither fits. Two names deliberately differ from their targets, queryCustomerList calling api.getCustomerList and getSubordinateList calling api.querySubordinateList, and VisitCustomerRootViewModel creates a VisitCustomerRootRepository() and passes it to BaseRepositoryViewModel. The class has to remain, with the same constructor and the same functions. Generic helpers for forwarding would only hide calls that are already one line long.

The two getCustomerVisitSummary overloads need some care, because they share a name and are told apart only by their parameter type. Overload resolution depends on Map versus RequestBody and never on the annotation, so dropping @QueryMap and @Body leaves the choice unchanged. A map still selects the overload that returns a single ObjectCustomerVisitSummaryBean, and a RequestBody still selects the one that returns a list of ObjectCustomerVisitSummary. I also keep the parameter names params and body, so a caller that uses named arguments continues to compile.

The copying of maps must not be tidied away along with the rest. getAccumulatedPerformanceAchievement and getInfoByContentId call params.toMutableMap(), while the map overload of getCustomerVisitSummary and queryCustomerVisitRule pass params as received. The api functions behind the first two probably ask for a mutable map, so removing the copy might not even compile. Adding copies to the other two would be a separate decision about ownership of the argument. All four therefore keep their present argument expressions.

Take getInfoByContentId with mapOf("contentId" to "12") as an example. Today the function builds a new mutable map with that one entry, passes it to api.getInfoByContentId, and returns the wrapper around ChildContentBean. With the expression body it builds the same one-entry copy, makes the same call and returns the same object, and the caller's map is untouched in both forms. For a RequestBody passed to getSubordinateList, the same instance reaches api.querySubordinateList before and after.

Suspension and failures behave the same as well. In both forms the function suspends in the api call and resumes with its value, and there is no try or catch in either form, so an exception from the network layer or a cancellation passes straight through to the caller. The only difference that remains in the compiled class is the missing runtime annotations on the parameters. That could matter only to code that reflects over this class, which would be very unusual for a repository, though a quick search for such code is cheap.

Several bodies contain comments that explain a decision, for example why toMutableMap is used or that queryCustomerVisitSummary is not interchangeable with its weekly counterpart. These stay next to the call they describe, directly after the equals sign, which Kotlin allows. Their wording remains true, because they talk about calls, copies and types and not about the annotations or the block form. The comments above the functions also remain accurate.

Once no parameter uses the annotations, the imports of retrofit2.http.Body and retrofit2.http.QueryMap have no purpose, so they go too. RequestBody from okhttp3 is still needed, since eleven of the functions take one. Where two functions would otherwise follow each other with neither a closing brace nor a comment between them, I put a blank line so that each call is clearly attached to its own signature. That applies to the two ranking functions and getMemberStructure.

The compiler covers most of the risk, since a wrong return type or a lost overload would fail the build here or in the view model. What it cannot catch is a call redirected to the wrong api function with a matching type, such as the two rankings, which share ObjectCumulativePerformanceRankingBean. If api can be replaced with a fake in tests, which still has to be checked in NetRepository, a test should pin each function to its target. It should also check that the two copying functions pass an equal but distinct map, and that a RequestBody argument reaches api as the same instance.

@@ -5,6 +5,8 @@
  * object inherited from NetRepository and returns the response wrapper untouched, keeping no state
  * between calls. Two methods copy their query map first, and the rest forward their arguments as
  * received.
+ * Retrofit annotations such as @QueryMap and @Body belong on the api interface. They have no effect
+ * on this class, so its parameters are declared without them.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -23,20 +25,17 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectNewCustomerVisitSummaryBean
 import com.vallator.hotkidclub.ceo.mvvm.network.SubordinateResponse
 import okhttp3.RequestBody
-import retrofit2.http.Body
-import retrofit2.http.QueryMap
 
 class VisitCustomerRootRepository : NetRepository() {
     /**
      * 首页累计业绩达成
      */
-    suspend fun getAccumulatedPerformanceAchievement(@QueryMap params: Map<String, String>)
-            : ObjectBaseBeanWithNull<ObjectAccumulatedPerformanceAchievementBean> {
+    suspend fun getAccumulatedPerformanceAchievement(params: Map<String, String>)
+            : ObjectBaseBeanWithNull<ObjectAccumulatedPerformanceAchievementBean> =
         // toMutableMap builds a new map, so the api call gets its own mutable copy and any changes
         // it makes never reach the caller's params. getCustomerVisitSummary and
         // queryCustomerVisitRule below pass their map without copying it.
-        return api.getAccumulatedPerformanceAchievement(params.toMutableMap())
-    }
+        api.getAccumulatedPerformanceAchievement(params.toMutableMap())
 
     /**
      * This is overloaded with the RequestBody version below. A Map argument selects this one and a
@@ -44,80 +43,68 @@
      * one returns a single ObjectCustomerVisitSummaryBean, while the other returns a list of
      * ObjectCustomerVisitSummary.
      */
-    suspend fun getCustomerVisitSummary(@QueryMap params: Map<String, String>)
-            : ObjectBaseBeanWithNull<ObjectCustomerVisitSummaryBean> {
-        return api.getCustomerVisitSummary(params)
-    }
+    suspend fun getCustomerVisitSummary(params: Map<String, String>)
+            : ObjectBaseBeanWithNull<ObjectCustomerVisitSummaryBean> =
+        api.getCustomerVisitSummary(params)
     /**
      * 跨部门拜访汇总：按月份的列表
      */
-    suspend fun getCustomerVisitSummary(@Body body: RequestBody)
-            : ObjectBaseListBeanWithNull<ObjectCustomerVisitSummary> {
-        return api.getCustomerVisitSummary(body)
-    }
+    suspend fun getCustomerVisitSummary(body: RequestBody)
+            : ObjectBaseListBeanWithNull<ObjectCustomerVisitSummary> =
+        api.getCustomerVisitSummary(body)
     /**
      * 查询客户列表
      */
-    suspend fun queryCustomerList(@Body body: RequestBody): ObjectCustomerInfo {
+    suspend fun queryCustomerList(body: RequestBody): ObjectCustomerInfo =
         // The call goes to api.getCustomerList, and queryCumulativePerformanceRankingNew below
         // returns the same ObjectCustomerInfo type.
-        return api.getCustomerList(body)
-    }
+        api.getCustomerList(body)
     /**
      * 新：周六历看点了 客户回访概述
      */
-    suspend fun queryCustomerVisitSummaryByWeek(@Body body: RequestBody)
-            : ObjectBaseBeanWithNull<ObjectCustomerVisitSummary> {
-        return api.queryCustomerVisitSummaryByWeek(body)
-    }
+    suspend fun queryCustomerVisitSummaryByWeek(body: RequestBody)
+            : ObjectBaseBeanWithNull<ObjectCustomerVisitSummary> =
+        api.queryCustomerVisitSummaryByWeek(body)
     /**
      * 新：周六历看点了 客户回访概述
      */
-    suspend fun queryCustomerVisitSummary(@Body body: RequestBody)
-            : ObjectBaseBeanWithNull<ObjectNewCustomerVisitSummaryBean> {
+    suspend fun queryCustomerVisitSummary(body: RequestBody)
+            : ObjectBaseBeanWithNull<ObjectNewCustomerVisitSummaryBean> =
         // This shares the KDoc of queryCustomerVisitSummaryByWeek but returns
         // ObjectNewCustomerVisitSummaryBean rather than ObjectCustomerVisitSummary, so the two
         // cannot be swapped for each other.
-        return api.queryCustomerVisitSummary(body)
-    }
+        api.queryCustomerVisitSummary(body)
     /**
      * This ranking and the partner ranking below share the ObjectCumulativePerformanceRankingBean
      * list type, so the same code can read either result.
      */
-    suspend fun getCumulativePerformanceRanking(@Body body: RequestBody) : ObjectBaseListBeanWithNull<ObjectCumulativePerformanceRankingBean> {
-        return api.getCumulativePerformanceRanking(body)
-    }
-    suspend fun getCumulativePartnerPerformanceRanking(@Body body: RequestBody) : ObjectBaseListBeanWithNull<ObjectCumulativePerformanceRankingBean> {
-        return api.getCumulativePartnerPerformanceRanking(body)
-    }
-    suspend fun getMemberStructure(@Body body: RequestBody) : ObjectBaseListBeanWithNull<StructureBean> {
-        return api.getMemberStructure(body)
-    }
+    suspend fun getCumulativePerformanceRanking(body: RequestBody): ObjectBaseListBeanWithNull<ObjectCumulativePerformanceRankingBean> =
+        api.getCumulativePerformanceRanking(body)
+
+    suspend fun getCumulativePartnerPerformanceRanking(body: RequestBody): ObjectBaseListBeanWithNull<ObjectCumulativePerformanceRankingBean> =
+        api.getCumulativePartnerPerformanceRanking(body)
+
+    suspend fun getMemberStructure(body: RequestBody): ObjectBaseListBeanWithNull<StructureBean> =
+        api.getMemberStructure(body)
     //新架构：首页累计绩效查询
-    suspend fun queryCumulativePerformanceRankingNew(@Body body: RequestBody) : ObjectCustomerInfo {
-        return api.queryCumulativePerformanceRankingNew(body)
-    }
+    suspend fun queryCumulativePerformanceRankingNew(body: RequestBody): ObjectCustomerInfo =
+        api.queryCumulativePerformanceRankingNew(body)
     /**
      * 查询伙伴会员列表
      */
-    suspend fun queryPartnerMemberList(@Body body: RequestBody) : ObjectBaseBeanWithNull<CommonBeanList<PartnerManagerBean>> {
-        return api.queryPartnerMemberList(body)
-    }
+    suspend fun queryPartnerMemberList(body: RequestBody): ObjectBaseBeanWithNull<CommonBeanList<PartnerManagerBean>> =
+        api.queryPartnerMemberList(body)
     //获取商学院内容详情
-    suspend fun getInfoByContentId(@QueryMap params: Map<String, String>) : ObjectBaseBeanWithNull<ChildContentBean> {
-        return api.getInfoByContentId(params.toMutableMap())
-    }
+    suspend fun getInfoByContentId(params: Map<String, String>): ObjectBaseBeanWithNull<ChildContentBean> =
+        api.getInfoByContentId(params.toMutableMap())
     //回访规则
-    suspend fun queryCustomerVisitRule(@QueryMap params: Map<String, String>) : ObjectBaseBeanWithNull<String> {
-        return api.queryCustomerVisitRule(params)
-    }
+    suspend fun queryCustomerVisitRule(params: Map<String, String>): ObjectBaseBeanWithNull<String> =
+        api.queryCustomerVisitRule(params)
     //查询下属
-    suspend fun getSubordinateList(@Body body: RequestBody) : ObjectBaseListBeanWithNull<SubordinateResponse> {
+    suspend fun getSubordinateList(body: RequestBody): ObjectBaseListBeanWithNull<SubordinateResponse> =
         // The repository name starts with get, but the call goes to api.querySubordinateList.
-        return api.querySubordinateList(body)
-    }
+        api.querySubordinateList(body)
     //查询会员分支结构
-    suspend fun getMemberBranch(@Body body: RequestBody) : ObjectBaseListBeanWithNull<StructureBean> {
-        return api.getMemberBranch(body)
-    }
+    suspend fun getMemberBranch(body: RequestBody): ObjectBaseListBeanWithNull<StructureBean> =
+        api.getMemberBranch(body)
 }
